This class creates the vendor capability keys but leaves reading them entirely to callers. A key is null when reflection fails, and the platform rejects a key whose tag the device does not define, so every lookup has to handle both cases, plus a missing value, before it can answer a simple question. Let callers ask this class directly whether a single-byte capability is on, and what values an int-array capability carries. A capability that cannot be read should count as unsupported, or as having no values, and never cause a crash. The existing keys and key creation must keep working as they do.

The class stops halfway through its job. It builds CameraCharacteristics keys for four vendor tags, and its header comment then hands the rest to the reader: a reflective failure gives a null key, so lookups must check the key before querying. That is a rule written in prose which each lookup has to remember. The generator does end in a catch that logs and falls through to returning result, so a null key is a normal outcome here and not a theoretical one.

The null check is also only part of what a safe lookup needs. CameraCharacteristics.get is documented to throw IllegalArgumentException when a key is not valid, and a vendor tag that the running device does not define falls into that group. Building the key succeeds in that case, because the constructor only takes a name and a class; the trouble appears at the query. Even for a known tag, get may return null when the field is not set. So there are three separate ways to have no answer, and the header warns of just one. A lookup that follows the header to the letter can still crash on a phone from another maker.

I want the class to answer the two questions its keys exist for: is this flag on, and which values does this capability carry. One public method takes a Key<Byte> and returns a boolean, and another takes a Key<int[]> and returns an int array. Both go through one private generic helper that turns a null key, a rejected tag and an unset value into null. Keeping that in a single place means the two public methods differ only in how they present the value or its absence. I could instead make the generator return something other than null on failure, but its comment promises null and other code may test for it. One dedicated method per vendor tag is also possible, but the generator is public precisely so that others can build further keys, and methods that take the key serve those too.

Take a flag key that is null because reflection failed. Today, passing it straight to get ends in a NullPointerException; the new query returns false without touching the characteristics. Now take a key built for the made-up name com.example.missing on a device without that tag. The key is non-null, so the check the header recommends passes, and get throws IllegalArgumentException. The new flag query returns false, logs "capability not defined:com.example.missing", and the array query on an int-array key of that name returns an array of length 0. A defined flag with value 1 gives true, and one with value 0 gives false.

Two choices need stating. I treat any non-zero byte as on, since nothing here defines further states; whether some tag uses higher values with another meaning still has to be checked against real devices. For arrays I return an empty array and not null, so a caller can loop or test the length directly. The cost is that a device reporting an empty array looks the same as one reporting nothing, which seems harmless because neither offers a usable value.

I catch only IllegalArgumentException. A null characteristics object combined with a real key is a caller's mistake and should still fail loudly, so I do not hide it behind false. The message goes out at info level, because an absent vendor tag is expected on many devices and is no error. TAG is assigned in the static initializer, which has completed by the time outside code can call a query, so the tag is set when that message is written.

The header sentence has to change too, because the queries now do the check themselves, while direct use of a key still needs it. Tests should pin down the null key, a get that throws, a null value, and bytes 0 and 1 for the flag query. For the array query they should cover a populated array returned as is, and length 0 for each missing case. The generator's behaviour should stay untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Creates CameraCharacteristics keys for four vendor capability tags, once in the static
  * initializer, by reflectively invoking the (String, Class) constructor of the nested Key class. A
- * reflective failure is logged and yields a null key, so capability lookups must check the key
- * before querying characteristics.
+ * reflective failure is logged and yields a null key. The query methods here cope with a null key
+ * and with a tag the device does not define; code that passes a key to the characteristics itself
+ * must still check the key first.
  */
 package com.huawei.mediacapture.camera2;
 
@@ -18,6 +19,11 @@
      * for Class.forName.
      */
     private static final String CHARACTERISTICS_KEY = "android.hardware.camera2.CameraCharacteristics$Key";
+
+    /**
+     * Value of a single-byte capability flag that is off; any other value counts as supported.
+     */
+    private static final byte FLAG_OFF = 0;
 
     public static final CameraCharacteristics.Key<Byte> HUAWEI_HIGHT_RESOLUTION_BEAUTY_SUPPORTED;
 
@@ -42,6 +48,26 @@
     }
 
     /**
+     * Tells whether a single-byte capability is on. A null key, a tag the device does not define and
+     * an unset value all count as unsupported.
+     */
+    public static boolean isCapabilitySupported(CameraCharacteristics characteristics,
+            CameraCharacteristics.Key<Byte> key) {
+        Byte value = queryCapability(characteristics, key);
+        return value != null && value != FLAG_OFF;
+    }
+
+    /**
+     * Reads a capability carried as an int array. The result is never null; it is empty when the
+     * capability cannot be read.
+     */
+    public static int[] getCapabilityValues(CameraCharacteristics characteristics,
+            CameraCharacteristics.Key<int[]> key) {
+        int[] values = queryCapability(characteristics, key);
+        return values != null ? values : new int[0];
+    }
+
+    /**
      * Public, so other code can build further characteristic keys the same way; returns null when
      * any of the caught reflective exceptions occurs.
      */
@@ -62,4 +88,17 @@
         }
         return result;
     }
+
+    private static <T> T queryCapability(CameraCharacteristics characteristics, CameraCharacteristics.Key<T> key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return characteristics.get(key);
+        } catch (IllegalArgumentException e) {
+            // The key object can be built for any name; only the query shows that the tag is unknown.
+            Log.i(TAG, "capability not defined:" + key.getName());
+            return null;
+        }
+    }
 }
